Refreshing the cached playback config values of a content session does not give a clean result. If the heuristics no longer carry a playback config at refresh time, the previously read cache duration and its on/off setting stay in force, so a caching session keeps reporting an outdated duration. A caller on another thread can also see a mix of old and new values while a refresh runs, yielding a duration or effective session type that matches neither. A refresh should take effect as a whole, leave nothing behind from earlier readings, and keep the previous values intact if it fails partway.

The session context keeps five values it has read from the configs: the buffer durations for start and resume, a cache duration from heuristics, a flag saying whether that cache duration should be used, and the improved prioritizing flag. Each is a separate plain field. `cacheConfigs` fills them one after another, guarded by `mAreConfigsCached`, and `recacheConfigs` clears that guard and calls it again. The trouble lies entirely in how that second pass behaves.

The first fault shows up with a single thread. The heuristics pair is only assigned inside the branch that requires both `mHeuristics` and its playback config to be non-null. On the first pass, skipping the branch is harmless, because the fields still hold null and false. On a later pass, skipping it means the fields keep whatever the earlier pass stored. A refresh that finds no playback config therefore does not return to the fallback; it silently carries on with the old answer.

Take a `CONTENT_CACHE` session whose specification lasts two hours. At construction the heuristics have a playback config, the whisper cache size is 30 seconds and the config asks for the heuristics duration. `getDuration` returns 30 seconds, which is right. Later the playback config is gone and `recacheConfigs` runs. Under the present lines the branch is skipped, the flag is still true and the duration is still 30 seconds, so the method keeps returning 30 seconds. With the new lines the reading starts from null and false, the branch is skipped, and `getDuration` falls through to the specification's two hours.

Whether a playback config really disappears during a session depends on the heuristics implementation, which I have not confirmed. The existing null test does say that its absence is an expected state, though, and a refresh that claims to read the configs again should give the same answer a freshly built context would give. That is the standard I want to hold it to.

The second fault needs two threads. None of the fields is volatile and nothing ties them together, so a reader can land between two assignments, or see them in a different order from the one they were written in. `getDuration` reads the flag and then the duration as two independent loads. Suppose the old reading is true with 30 seconds and the new one is false with 60 seconds. The duration is written first, so a reader can find the flag still true and get 60 seconds. The old configuration would give 30 seconds and the new one would give the specification's duration; 60 belongs to neither.

There is a nastier variant when the first pass found no playback config and a refresh finds one. The fields go from null and false to a real duration and true. Without any ordering guarantee, a reader may observe true alongside the stale null and return null as the duration. The download executor calls `getTotalMilliseconds` directly on the result of `getDuration`, so a null there would be an exception and not merely a wrong number.

`getEffectiveSessionType` has the same weakness inside one expression, since it loads the improved prioritizing flag twice. Say a live cache session has a loaded player, so both `isLoaded` and `isAttached` are true. With the flag off the answer is `STREAMING`, and with it on the answer is also `STREAMING`. If the flag flips from off to on between the two loads, the first clause fails because the flag was off, the second fails because it is now on, and the method returns the original session type. The MPC heuristics derive a player priority from this value, so the slip can reach download priorities.

What these cases share is that the five values form one reading but are stored as five unrelated pieces. So I gather them in a small immutable holder, `CachedConfigs`, and keep one volatile reference to it. `readConfigs` builds a complete holder from locals and returns it, and only then is the reference replaced. Its final fields and the volatile write together mean that a reader sees either the old reading or the new one, each complete.

A smaller remedy would be an else branch that resets the heuristics pair. That cures the leftover values but adds yet another intermediate state for readers to hit. Marking the five fields volatile would fix visibility, yet two volatile loads can still straddle a refresh. Locking every getter would work too, but those getters are probably called often during playback, and a reader would then wait while a refresh queries the configs. Swapping a single reference costs readers one volatile load.

The holder only helps if a method that needs two values takes the reference once. `getDuration` therefore copies it into a local before testing the flag, and `getEffectiveSessionType` copies the flag into a local used in both clauses. The start and resume getters each need one value, so a plain load through the reference is enough. A caller asking for both in two separate calls can still straddle a refresh; that is inherent in two calls, and each answer is still a value from a complete reading.

I make `recacheConfigs` synchronized as well. Otherwise two overlapping refreshes could finish in the wrong order: one reads old values, the other reads newer ones and publishes them, and then the first overwrites them with its older result. Taking turns means the last refresh to publish is also the last to have read. Readers do not take the lock, so they never wait for it. The constructor needs no lock, since it assigns the first reading before the object is handed out.

With the holder in place `mAreConfigsCached` has no job left. The constructor performs the first reading, every call to `recacheConfigs` wants a new one, and there is no third path for a guard to protect. Removing it also improves failure behaviour. Today an exception from a config midway through leaves some fields new and others old. With the new lines the exception still reaches the caller, but the reference has not moved, so the previous reading stays whole. The constructor's call must remain the last statement, because `readConfigs` uses the same assigned fields as before, and I keep the comment that says so.

The order of config queries stays as it is: resume, start, the heuristics pair within the same condition, then the download service flag. I also keep the flag and the duration as separate members instead of folding them into one nullable duration. Folding them would alter the outcome when the flag is on and the config itself hands back a null duration, and that question has nothing to do with refreshing. The signatures of the getters and of `recacheConfigs` do not change either, so existing callers compile as they do now.

A test should pin the single-threaded fault first, as it is deterministic: build a caching context with a heuristics playback config present and the duration setting on, check that the heuristics duration comes back, make the playback config null, refresh, and expect the specification's duration. The opposite direction, absent and then present, is worth a second case. A third can have the download service config throw during a refresh after the buffer sizes have changed, and assert that the start and resume durations are still the earlier ones. The interleavings are hard to force reliably in a unit test, so for those I rely on the structure: one reference, loaded once by each method that reads it.

@@ -51,11 +51,6 @@
  * 
  */
 public class ContentSessionContext {
-    /**
-     * Guards cacheConfigs so the config reads happen once; recacheConfigs clears it to force a
-     * fresh read.
-     */
-    private boolean mAreConfigsCached = false;
     private final BandwidthStats mBandwidthStats;
     private final PlayableContent mContent;
     private final VideoSpecification mVideoSpec;
@@ -101,26 +96,10 @@
     private final DownloadServiceConfig mDownloadServiceConfig;
 
     /**
-     * The fields from here down to the last one are filled by cacheConfigs and replaced only when
-     * recacheConfigs runs.
-     */
-    private TimeSpan mRequiredBufferDurationForPlaybackStart;
-    private TimeSpan mRequiredBufferDurationForPlaybackResume;
-    /**
-     * Set only when heuristics and their playback config both exist; otherwise it stays null, and
-     * its companion flag stays false.
-     */
-    private TimeSpan mRequiredCacheDurationFromHeuristics;
-    /**
-     * When true, getDuration for a CONTENT_CACHE session returns the heuristics cache duration
-     * instead of the specification's duration.
-     */
-    private boolean mShouldUseHeuristicsDurationForCache;
-    /**
-     * Decides whether getEffectiveSessionType waits for ATTACHED_LOADED or for any attached state
-     * before reporting STREAMING.
-     */
-    private boolean mIsImprovedPrioritizingDownloadServiceEnabled;
+     * The latest complete reading of the configs, replaced as a whole when recacheConfigs runs.
+     * Methods that need more than one value, or one value twice, must load this reference once.
+     */
+    private volatile CachedConfigs mCachedConfigs;
 
     @SuppressWarnings(value = { "BAC_BAD_APPLICATION_CONSTRUCTOR",
                                 "CC_CYCLOMATIC_COMPLEXITY" })
@@ -209,33 +188,68 @@
         mHeuristicsConfigStore = Preconditions.checkNotNull(heuristicsConfigStore, "heuristicsConfigStore");
         mDownloadServiceConfig = Preconditions.checkNotNull(downloadServiceConfig, "downloadServiceConfig");
 
-        // Must stay last: cacheConfigs reads mConfig, mHeuristics, mSessionType and
+        // Must stay last: readConfigs reads mConfig, mHeuristics, mSessionType and
         // mDownloadServiceConfig, so moving it earlier would read unset fields.
-        cacheConfigs();
-    }
-
-    /**
-     * Reads the buffer durations and flags from the configs into fields, so getters return them
-     * without re-querying the configs on every call.
-     */
-    private void cacheConfigs() {
-        if (!mAreConfigsCached) {
-            mRequiredBufferDurationForPlaybackResume = mConfig.getRequiredCacheSizeForResume(mHeuristics);
-            mRequiredBufferDurationForPlaybackStart =
-                    mConfig.getRequiredCacheSizeForStreamingPlayback(mSessionType, mHeuristics);
-            // Without heuristics or their playback config, the two heuristics cache fields keep
-            // their previous values. On the first call that means null and false, so getDuration
-            // falls back to the specification's duration.
-            if (null != mHeuristics && null != mHeuristics.getHeuristicsPlaybackConfig()) {
-                mRequiredCacheDurationFromHeuristics = mConfig.getRequiredCacheSizeForWhisperCache(mHeuristics);
-                mShouldUseHeuristicsDurationForCache = mConfig.shouldGetDurationToCacheFromHeuristics();
-            }
-
-            // Read whether or not heuristics exist; it is the only field here that comes from the
-            // download service config.
-            mIsImprovedPrioritizingDownloadServiceEnabled =
-                    mDownloadServiceConfig.isImprovedPrioritizingDownloadServiceEnabled();
-            mAreConfigsCached = true;
+        mCachedConfigs = readConfigs();
+    }
+
+    /**
+     * Reads the buffer durations and flags from the configs into a new CachedConfigs. Nothing is
+     * carried over from an earlier reading, and this context is not modified.
+     */
+    @Nonnull
+    private CachedConfigs readConfigs() {
+        final TimeSpan requiredBufferDurationForResume = mConfig.getRequiredCacheSizeForResume(mHeuristics);
+        final TimeSpan requiredBufferDurationForStart =
+                mConfig.getRequiredCacheSizeForStreamingPlayback(mSessionType, mHeuristics);
+        // Without heuristics or their playback config these stay null and false, so getDuration
+        // falls back to the specification's duration.
+        TimeSpan requiredCacheDurationFromHeuristics = null;
+        boolean shouldUseHeuristicsDurationForCache = false;
+        if (null != mHeuristics && null != mHeuristics.getHeuristicsPlaybackConfig()) {
+            requiredCacheDurationFromHeuristics = mConfig.getRequiredCacheSizeForWhisperCache(mHeuristics);
+            shouldUseHeuristicsDurationForCache = mConfig.shouldGetDurationToCacheFromHeuristics();
+        }
+
+        // The download service flag is read whether or not heuristics exist.
+        return new CachedConfigs(requiredBufferDurationForStart, requiredBufferDurationForResume,
+                requiredCacheDurationFromHeuristics, shouldUseHeuristicsDurationForCache,
+                mDownloadServiceConfig.isImprovedPrioritizingDownloadServiceEnabled());
+    }
+
+    /**
+     * One complete, immutable reading of the config values this context caches.
+     */
+    private static final class CachedConfigs {
+        private final TimeSpan mRequiredBufferDurationForPlaybackStart;
+        private final TimeSpan mRequiredBufferDurationForPlaybackResume;
+        /**
+         * Null when heuristics or their playback config were missing at the time of the reading;
+         * its companion flag is false in that case.
+         */
+        @Nullable
+        private final TimeSpan mRequiredCacheDurationFromHeuristics;
+        /**
+         * When true, getDuration for a CONTENT_CACHE session returns the heuristics cache duration
+         * instead of the specification's duration.
+         */
+        private final boolean mShouldUseHeuristicsDurationForCache;
+        /**
+         * Decides whether getEffectiveSessionType waits for ATTACHED_LOADED or for any attached
+         * state before reporting STREAMING.
+         */
+        private final boolean mIsImprovedPrioritizingDownloadServiceEnabled;
+
+        private CachedConfigs(final TimeSpan requiredBufferDurationForPlaybackStart,
+                              final TimeSpan requiredBufferDurationForPlaybackResume,
+                              @Nullable final TimeSpan requiredCacheDurationFromHeuristics,
+                              final boolean shouldUseHeuristicsDurationForCache,
+                              final boolean isImprovedPrioritizingDownloadServiceEnabled) {
+            mRequiredBufferDurationForPlaybackStart = requiredBufferDurationForPlaybackStart;
+            mRequiredBufferDurationForPlaybackResume = requiredBufferDurationForPlaybackResume;
+            mRequiredCacheDurationFromHeuristics = requiredCacheDurationFromHeuristics;
+            mShouldUseHeuristicsDurationForCache = shouldUseHeuristicsDurationForCache;
+            mIsImprovedPrioritizingDownloadServiceEnabled = isImprovedPrioritizingDownloadServiceEnabled;
         }
     }
 
@@ -374,10 +388,11 @@
                 /* If configured, use the heuristic given duration for caching,
                  * otherwise fall back to the duration of the VideoSpecification
                  */
-                if (mShouldUseHeuristicsDurationForCache) {
-                    // This flag can only be true if cacheConfigs found heuristics with a playback
-                    // config, so the value returned here was set in that same branch.
-                    return mRequiredCacheDurationFromHeuristics;
+                final CachedConfigs cachedConfigs = mCachedConfigs;
+                if (cachedConfigs.mShouldUseHeuristicsDurationForCache) {
+                    // The flag and the duration come from the same reading, even if recacheConfigs
+                    // runs in between.
+                    return cachedConfigs.mRequiredCacheDurationFromHeuristics;
                 }
 
                 return mVideoSpec.getDuration(); // In case of download/plugging a video, we can use the value present
@@ -403,9 +418,12 @@
         // the player is attached but not yet ATTACHED_LOADED, and becomes STREAMING once it is
         // loaded. With the service disabled, it becomes STREAMING as soon as the state is anything
         // other than UNATTACHED.
+        // The flag is loaded once, so that both clauses below judge by the same value.
+        final boolean isImprovedPrioritizingEnabled =
+                mCachedConfigs.mIsImprovedPrioritizingDownloadServiceEnabled;
         if(isDownload &&
-                    ((mIsImprovedPrioritizingDownloadServiceEnabled && isLoaded) ||
-                     (!mIsImprovedPrioritizingDownloadServiceEnabled && isAttached))) {
+                    ((isImprovedPrioritizingEnabled && isLoaded) ||
+                     (!isImprovedPrioritizingEnabled && isAttached))) {
             return ContentSessionType.STREAMING;
         } else {
             return mSessionType;
@@ -482,13 +500,13 @@
     }
 
     public TimeSpan getRequiredDurationForResume() {
-        // Returns the value cached by cacheConfigs, so it reflects config changes only after
+        // Returns the value from the latest reading, so it reflects config changes only after
         // recacheConfigs.
-        return mRequiredBufferDurationForPlaybackResume;
+        return mCachedConfigs.mRequiredBufferDurationForPlaybackResume;
     }
 
     public TimeSpan getRequiredDurationForStart() {
-        return mRequiredBufferDurationForPlaybackStart;
+        return mCachedConfigs.mRequiredBufferDurationForPlaybackStart;
     }
 
     public ContentSessionType getSessionType() {
@@ -533,11 +551,11 @@
         mState.notifyPlayerBindStateChanged(newState);
     }
 
-    public void recacheConfigs() {
-        // Clearing the flag first is what makes cacheConfigs read the configs again instead of
-        // returning immediately.
-        mAreConfigsCached = false;
-        cacheConfigs();
+    public synchronized void recacheConfigs() {
+        // The new reading is published only once it is complete; if a config throws, the previous
+        // one stays in place. The lock keeps overlapping calls from publishing an older reading
+        // over a newer one.
+        mCachedConfigs = readConfigs();
     }
 
     @Override
